The movie and series lists always come back in whatever order the server sends them. That order often means nothing to a viewer, so a large category is hard to browse, and any screen that wants another order must sort the items itself. Let code that loads movies or series ask for the list sorted by title, by newest year or by best rating. Entries with no usable year or rating should go last instead of causing a failure. Callers that ask for nothing special must keep getting the server's order, and live channels and episodes are not affected.

Both `getVodStreams` and `getSeries` download a JSON array and build their result with `List(array.length())`, where index `i` of the result is row `i` of the response. Apart from the credentials, the only thing a caller can vary is `categoryId`, which narrows the rows but says nothing about their order. The server therefore decides the order completely, and a screen that wants an alphabetical list or the best rated titles first has no way to ask for it here.

Leaving the sorting to the callers is possible, but it puts knowledge about the response in the wrong place. The comment inside `getSeries` already says that series rows use `releaseDate` with a capital D, while VOD info uses `releasedate`. That kind of detail belongs next to the parsing. A year or rating also arrives as text that may be empty or not numeric, and every screen that sorts would have to handle that in the same way.

I consider asking the server to sort, since the action string can carry extra parameters, as `categoryFilter` does with `category_id`. Nothing in this code suggests that the server understands a sort parameter, though, and an unknown one would probably be ignored without any error. The caller would then believe the list is sorted when it is not. Sorting after the download works with any server and leaves the request exactly as it is today.

The choice becomes an enum, `CatalogOrder`, nested in `XtreamApi`, with the values `AS_SENT`, `TITLE`, `NEWEST` and `TOP_RATED`. Both functions take it as a last parameter that defaults to `AS_SENT`. I prefer this to separate functions such as one per order, because the category filter and the order are independent of each other, and every combination should be available. An enum also lets the `when` be exhaustive, so a value added later cannot be forgotten in the sorting code.

The default matters for compatibility. `HomeScreen` calls both functions with three positional arguments, sometimes with `null` as the category and sometimes with `category.id`. Those calls still compile, and they get the rows in response order, because `AS_SENT` returns the list of rows untouched. Live channels and episodes have no such parameter. Year and rating mean little for a channel, and episodes have a natural sequence of their own, so I leave both out.

The sorting lives in one private helper, `orderedRows`, which both functions call before mapping. It works on the `JSONObject` rows and not on finished `BrowserItem` values. That keeps the reading of raw fields in the parsing layer, and it lets the helper take `yearKey`, the one sort field that differs between the two kinds of row: `year` for movies and `releaseDate` for series. The extra cost is a list of references to objects that the `JSONArray` already holds, plus the sort itself.

For titles I use a `Collator` and not a plain string comparison. Take three movies sent as "Zebra", "alien" and "Élan". Today the caller receives them in exactly that sequence. Comparing the raw strings would give "Zebra", "alien", "Élan" again, because capital letters come before small ones and "É" comes after both. Even a comparison that ignores case would leave "Élan" behind "Zebra". With `TITLE` in a language such as English or French, the result is "alien", "Élan", "Zebra", which is what a viewer expects from an alphabetical list.

For years the helper takes the first four characters and parses them as an integer. Suppose three series arrive with `releaseDate` values of "2019-04-14", an empty string and "2021-05-14". Under the present code they come back in that same sequence. With `NEWEST` the keys are 2019, null and 2021, so the 2021 series comes first, the 2019 series second and the undated one last. Two series from the same year compare equal, whatever their month, and that is precise enough for an order that is described by year.

Ratings are parsed as doubles, because text comparison would place "10" below "9". Movies rated "9", "N/A" and "10" come back in that sequence today. With `TOP_RATED` the keys are 9.0, null and 10.0, and the result is "10", "9", "N/A". A missing field reads as an empty string, and a JSON null reads as either empty text or the word "null" depending on the org.json version. None of these parses as a number, so such rows go to the end without a special case. This relies on `sortedByDescending` treating null as smaller than any value.

The sorts in the standard library are stable, so rows with equal keys, including all those without a usable year or rating, keep their relative order from the response. One small shift concerns malformed responses. The helper reads every element as an object before the first item is mapped, so if a response has several faults, a different one may be hit first. It is still a `JSONException` that reaches the caller, and a movie row without `stream_id` still fails in `getInt` as before.

`HomeScreen` also keeps cached items per user and category, and that lookup takes no order. If a screen starts to pass something other than the default, its cached list may briefly appear in the old order until the fresh one arrives. That has to be checked when a screen adopts the option, and it is no reason to hold the option back. The header comment of the file should state the ordering rule too, since it describes what the calls return.

A test should first pin down that a three-argument call returns the ids in response order. After that, one case per order is enough: titles with mixed case and an accent, under a fixed default locale so that the collation is predictable; series dates with one blank; and ratings that include "9", "10" and a non-numeric value. Two rows with the same year are worth including, to prove that ties keep the server's sequence. An empty array should give an empty list for every order.

@@ -5,7 +5,9 @@
  * parses it with org.json. Network and JSON errors are not caught here, so they reach the caller.
  * Live, movie and episode items get a playable URL built from SERVER, a media path, the
  * credentials and the id. Series items only carry a seriesId, which getSeriesEpisodes later
- * expands into playable episodes; no state is kept between calls.
+ * expands into playable episodes; no state is kept between calls. Movies and series keep the order
+ * the server sends unless the caller picks another CatalogOrder, in which case the rows are sorted
+ * here after the download.
  */
 package com.norteno.tv.data
 
@@ -20,6 +22,7 @@
 import org.json.JSONObject
 import java.net.URL
 import java.net.URLEncoder
+import java.text.Collator
 
 object XtreamApi {
     /**
@@ -28,6 +31,24 @@
      */
     private const val BASE = "http://iptv.example:2095/player_api.php"
     private const val SERVER = "http://iptv.example:2095"
+
+    /**
+     * The orders in which getVodStreams and getSeries can return their items. Sorting is stable, so
+     * items that compare equal keep the order the server sent them in.
+     */
+    enum class CatalogOrder {
+        /** The order of the response, untouched. */
+        AS_SENT,
+
+        /** By name, following the collation rules of the default locale. */
+        TITLE,
+
+        /** Latest year first; items without a usable year come last. */
+        NEWEST,
+
+        /** Highest rating first; items without a numeric rating come last. */
+        TOP_RATED
+    }
 
     suspend fun getLiveCategories(user: String, pass: String): List<BrowserCategory> = withContext(Dispatchers.IO) {
         categories(user, pass, "get_live_categories")
@@ -97,6 +118,27 @@
     private fun categoryFilter(categoryId: String?): String =
         categoryId?.let { "&category_id=${URLEncoder.encode(it, "UTF-8")}" }.orEmpty()
 
+    /**
+     * Reads the rows of a catalog response and puts them in the requested order. yearKey names the
+     * field that holds the year or date, because movie and series rows do not share one.
+     */
+    private fun orderedRows(array: JSONArray, order: CatalogOrder, yearKey: String): List<JSONObject> {
+        val rows = List(array.length()) { i -> array.getJSONObject(i) }
+        // sortedByDescending treats null as smaller than any number, so rows whose year or rating
+        // does not parse end up at the bottom.
+        return when (order) {
+            CatalogOrder.AS_SENT -> rows
+            CatalogOrder.TITLE -> {
+                // A collator sorts "alien", "Élan", "Zebra"; plain strings would put "Zebra" first.
+                val collator = Collator.getInstance()
+                rows.sortedWith(compareBy(collator) { it.optString("name", "") })
+            }
+            // Only the first four characters count, so "2021-05-14" and "2021" compare equal.
+            CatalogOrder.NEWEST -> rows.sortedByDescending { it.optString(yearKey, "").take(4).toIntOrNull() }
+            CatalogOrder.TOP_RATED -> rows.sortedByDescending { it.optString("rating", "").toDoubleOrNull() }
+        }
+    }
+
     suspend fun getVodCategories(user: String, pass: String): List<BrowserCategory> = withContext(Dispatchers.IO) {
         categories(user, pass, "get_vod_categories")
     }
@@ -105,11 +147,19 @@
         categories(user, pass, "get_series_categories")
     }
 
-    suspend fun getVodStreams(user: String, pass: String, categoryId: String?): List<BrowserItem> = withContext(Dispatchers.IO) {
+    /**
+     * Movies of one category, or of all of them when categoryId is null. The order is not part of
+     * the request; it is applied to the rows that come back.
+     */
+    suspend fun getVodStreams(
+        user: String,
+        pass: String,
+        categoryId: String?,
+        order: CatalogOrder = CatalogOrder.AS_SENT
+    ): List<BrowserItem> = withContext(Dispatchers.IO) {
         // With categoryId "7" the action becomes "get_vod_streams&category_id=7".
         val array = JSONArray(request(user, pass, "get_vod_streams" + categoryFilter(categoryId)))
-        List(array.length()) { i ->
-            val obj = array.getJSONObject(i)
+        orderedRows(array, order, yearKey = "year").map { obj ->
             val streamId = obj.getInt("stream_id")
             // The container extension becomes the file suffix, so stream 42 with "mkv" plays from
             // movie/user/pass/42.mkv, and mp4 is used when the field is absent.
@@ -138,13 +188,20 @@
         )
     }
 
-    /** Series carry no stream of their own: seriesId is what opens their episodes. */
-    suspend fun getSeries(user: String, pass: String, categoryId: String?): List<BrowserItem> = withContext(Dispatchers.IO) {
+    /**
+     * Series carry no stream of their own: seriesId is what opens their episodes. The order works
+     * as in getVodStreams.
+     */
+    suspend fun getSeries(
+        user: String,
+        pass: String,
+        categoryId: String?,
+        order: CatalogOrder = CatalogOrder.AS_SENT
+    ): List<BrowserItem> = withContext(Dispatchers.IO) {
         // Series rows read releaseDate with a capital D, unlike the releasedate that VOD info
         // uses.
         val array = JSONArray(request(user, pass, "get_series" + categoryFilter(categoryId)))
-        List(array.length()) { i ->
-            val obj = array.getJSONObject(i)
+        orderedRows(array, order, yearKey = "releaseDate").map { obj ->
             val seriesId = obj.getInt("series_id").toString()
             BrowserItem(
                 id = seriesId,
